The JSON helpers in DratevanHandler repeat themselves. findFieldName and findToken each carry their own copy of the same forward scan over the parser. The three-argument verifyCurrentJsonToken repeats the token check that the two-argument overload already performs. Its name comparison is also written as a hard-to-read double negation. Because of this, any fix to the scan or to the token check has to be made twice and can drift between the copies. The helpers should share one scan and one token check, with the name check written plainly. Behaviour and exception messages must stay exactly as they are for every caller.

Today findFieldName and findToken run the same loop. Each starts at parser.getCurrentToken(), tests the token, and moves on with parser.skipChildren().nextToken() until the token is null. The only difference is the test. findFieldName wants a FIELD_NAME whose current name equals the requested name. findToken wants any token equal to the requested one. Each also carries its own flag-and-break bookkeeping and its own comment explaining the same scan.

I want one private scan that takes the wanted token and an optional name. A null name means any name is accepted. findFieldName then asks for FIELD_NAME with its name, and findToken asks for its token with a null name. Inside the scan, a match returns true at once. That drops the found flag and the break.

I considered handing a predicate to the scan instead. That would need an interface or a lambda, and this Android code has neither today. A token plus optional name covers both callers exactly, so the plain signature is the better fit.

Either way, the scan has to keep the current quirks that the callers probably rely on. The current token itself counts. A match returns before skipChildren runs, so a found START_OBJECT is not skipped. A FIELD_NAME that does not match is unaffected by skipChildren, and nextToken just steps to its value. The scan does not stop at the end of the enclosing object.

Take the parser on the FIELD_NAME "x" of {"x":{"mediaLanguages":1},"mediaLanguages":[]} and a search for "mediaLanguages". Both the old and the new code reject "x" and step to the inner START_OBJECT. They skip it to its END_OBJECT, then land on the outer "mediaLanguages" FIELD_NAME and return true with the parser on it. An absent name still runs to a null token and returns false.

The one input that changes is a null name passed to findFieldName. Today that throws a NullPointerException. With the shared scan it would match any field name. Callers pass literal names such as "mediaLanguages" and "mediaComponentIds", so nothing they rightly do is affected.

In the three-argument verifyCurrentJsonToken, the name test reads name != parserName && !(name != null && parserName != null && parserName.equals(name)). That is just "both null or both equal", so I rewrite it as a conditional: when name is null it fails if parserName is not null, and otherwise it fails if name does not equal parserName. With name "a" and parserName null, the old test throws, because the references differ and the inner conjunction is false. The new test also throws, because "a".equals(null) is false. With both null, the old test passes on reference equality, and the new one passes because parserName != null is false. The message still reads "Error parsing JSON expected " + name + ", but received " followed by the current name. I use the parserName local, which holds the same getCurrentName() value the old message fetched again. The token check that follows is identical to the two-argument overload, so I delegate to that overload. It keeps the name check first and the token check second, with the same message, so a caller such as the taxonomies handler, passing START_OBJECT and a taxonomy name, sees the same exception in the same order.

The existing comment about the "reference test" describes code that the rewrite removes, so I trim it. The scan's explanatory comments move into the new helper, and findFieldName keeps a short note about where the parser is left and what happens when the name is absent.

A test should pin down four things. First, findFieldName skips a nested field with the same name and stops on the outer one. Second, findFieldName returns false at end of input when the name is absent. Third, findToken matches the current token without advancing. Fourth, verifyCurrentJsonToken still throws the name message before the token message when both are wrong, and still passes an array element's START_OBJECT against a null name.

@@ -80,17 +80,14 @@
         // an array element's START_OBJECT it reports null, which is what a null name expects.
         String parserName = parser.getCurrentName();
 
-        // Passes when both names are null or both are equal. The reference test only short-cuts
-        // the case where both are null.
-        if (name != parserName && !( name != null && parserName != null && parserName.equals(name) )) {
+        // Passes when both names are null or both are equal.
+        if (name == null ? parserName != null : !name.equals(parserName)) {
             throw new InvalidDataException("Error parsing JSON expected " + name + ", but received "
-                    + parser.getCurrentName());
-        }
-
-        if (!token.equals(parser.getCurrentToken())) {
-            throw new InvalidDataException("Error parsing JSON expected " + token + ", but received "
-                    + parser.getCurrentToken());
-        }
+                    + parserName);
+        }
+
+        // The token check is the same one the two argument overload performs.
+        verifyCurrentJsonToken(parser, token);
     }
 
     /**
@@ -118,23 +115,10 @@
      * @throws IOException
      */
     boolean findFieldName(final JsonParser parser, final String name) throws IOException {
-        // Scans forward from the current token, and the current token itself counts. On success
-        // the parser is left on the matching FIELD_NAME.
-        JsonToken token = parser.getCurrentToken();
-        boolean found = false;
-        while (token != null) {
-            if (token == JsonToken.FIELD_NAME) {
-                found = name.equals(parser.getCurrentName());
-                if (found) {
-                    break;
-                }
-            }
-            // skipChildren jumps over nested objects and arrays, so names inside them are never
-            // matched. The scan does not stop at the end of the enclosing object: an absent name
-            // consumes input to the end of the stream and returns false.
-            token = parser.skipChildren().nextToken();
-        }
-        return found;
+        // On success the parser is left on the matching FIELD_NAME. Names inside nested objects
+        // and arrays are never matched, and an absent name consumes input to the end of the
+        // stream and returns false.
+        return scanForward(parser, JsonToken.FIELD_NAME, name);
     }
 
     /**
@@ -148,16 +132,31 @@
     boolean findToken(final JsonParser parser, final JsonToken jsonToken) throws IOException {
         // Same forward scan as findFieldName. Tokens nested inside skipped children are never
         // examined.
+        return scanForward(parser, jsonToken, null);
+    }
+
+    /**
+     * Scan forward from the current token for a particular token, optionally with a particular
+     * field name
+     *
+     * @param parser JSON parser at the current read position
+     * @param jsonToken the jsonToken to find
+     * @param name the name the parser must report at the token, or null to accept any name
+     * @return true if a matching token was found
+     * @throws IOException
+     */
+    private boolean scanForward(final JsonParser parser, final JsonToken jsonToken,
+            final String name) throws IOException {
+        // The current token itself counts. skipChildren jumps over nested objects and arrays, and
+        // the scan does not stop at the end of the enclosing object.
         JsonToken token = parser.getCurrentToken();
-        boolean found = false;
         while (token != null) {
-            found = (token == jsonToken);
-            if (found) {
-                break;
+            if (token == jsonToken && (name == null || name.equals(parser.getCurrentName()))) {
+                return true;
             }
             token = parser.skipChildren().nextToken();
         }
-        return found;
+        return false;
     }
 
     /**
